When the profile query fails once, for example during a brief network drop, the review screen gets no reviews until the user refreshes. Retry a failed query a couple of times after short pauses before giving up, accepting that a lasting failure is reported later.

Each trigger runs meQueryUseCase.execute() exactly once inside the transformLatest block of me. If that call throws, the comment above me says what follows: the failure is logged, the loading flag is cleared, and nothing more happens until the next refresh request. One short network drop while the screen opens therefore costs the user the whole review list, although a second attempt half a second later would probably succeed.

I want the repetition to sit around the query alone, in a small suspend function that me calls inside the existing withContext block. ReviewActivity holds this view model as a ReviewContract, so exposing an error state for the screen would mean changing that contract too, whereas retrying here needs nothing from callers. I also keep the cast to Teacher outside the retried part. An account of another type fails the cast every time, so repeating the query for it would only delay the same result.

Take a query that throws on its first call and succeeds on its second. Today the first exception ends the attempt and no profile arrives. With the retry, the function logs a warning, waits 500 ms, queries again and returns the profile. If all three calls throw, the pauses add up to 2000 ms, and the third exception then reaches the same handling that the first one reaches today. The visible cost is that a lasting failure is reported at least two seconds later, and a loading indicator that is already showing stays up for that time. The comment on me has to say this.

Cancellation needs care, because transformLatest cancels the running block when a newer trigger arrives. CancellationException must be rethrown and never counted as a failed query, and delay is itself cancellable, so a refresh during a pause starts afresh at once. A test with virtual time should pin down the success on the second call, the stop after three calls, the single call when the cast fails, and a refresh that arrives during a pause.

@@ -64,14 +64,33 @@
     }
 
     /**
-     * transformLatest cancels an in-flight profile query when a newer trigger arrives. A failed
-     * query is logged and clears the loading flag; the next refresh request tries it again.
+     * Runs the profile query. A failed query is repeated after 500 ms and once more after
+     * 1500 ms; the failure of the third call goes to the caller.
+     */
+    private suspend fun queryMe(): Any? {
+        for (retryDelay in longArrayOf(500L, 1500L)) {
+            try {
+                return meQueryUseCase.execute()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.w(e)
+                delay(retryDelay)
+            }
+        }
+        return meQueryUseCase.execute()
+    }
+
+    /**
+     * transformLatest cancels an in-flight profile query, or the pause before its retry, when a
+     * newer trigger arrives. Once the retries are used up, the failure is logged and clears the
+     * loading flag; the next refresh request tries it again.
      */
     private val me = refreshTrigger.transformLatest {
         lastRefreshTime = SystemClock.elapsedRealtime()
         val me = try {
             withContext(Dispatchers.IO) {
-                meQueryUseCase.execute() as Teacher
+                queryMe() as Teacher
             }
         } catch (e: CancellationException) {
             throw e
